BannerAdapter always puts one leading and one trailing row around the items, so a size of 0 still gives two rows, and a list that needs no closing row cannot drop it. Please let code holding the adapter hide or bring back each of the two edge rows independently, including while the list is on screen. Items must keep their zero-based index whichever edge rows are present, and positions must stay contiguous. Both rows remain shown by default, so existing lists look and behave exactly as they do now.

The adapter's shape is fixed by three pieces of arithmetic. getItemCount returns the provided size plus 2, getItemViewType treats position 0 as the leading row and size + 1 as the trailing one, and onBindViewHolder hands the item binder position - 1. Nothing in these places can be switched, so a screen that wants only a leading row, or plain items for a while, has no way to ask for it. The nearest workaround is an edge layout with nothing in it, which still occupies an adapter position.

The constants 2, 1 and 1 all encode the same assumption, that both edges exist, and they have to move together. If only the count shrank, the last item would fall off the end or the types would disagree with the positions. So I want one statement of whether each edge is shown, with every calculation derived from it. The leading row matters in three places, because it shifts everything after it, and a tiny private helper giving 1 or 0 keeps that offset in a single spot. The trailing row shifts nothing, so its flag is only consulted for the count and for type 2.

I considered taking the choice in the constructor. The owner creates the adapter with only itself as argument, and that call has to keep compiling, so it would mean a second constructor that nobody outside the package could reach. It would also freeze the choice, while the useful case is a trailing row that goes away once there is nothing more to announce. Two public setters on the adapter cover both the initial setup and later changes. The owner keeps its reference as a plain RecyclerView.Adapter, so code that gets hold of it that way casts to BannerAdapter first.

For the type lookup I convert the position to an item index first and compare that with the size. Position 0 is type 0 only while the leading row is shown. Otherwise it falls through and becomes the first item, or the trailing row if there are no items. An index from 0 up to but not including the size is an item, and an index equal to the size is the trailing row if that one is shown. Everything else stays -1, negative positions included.

Take a size of 3. Today the count is 5 and positions 0 to 4 have types 0, 1, 1, 1, 2, with position 2 bound as index 1. With both rows shown the new arithmetic gives the same: 3 + 1 + 1 rows, and position 2 minus one leading row is index 1. With the leading row hidden the count is 4, the types are 1, 1, 1, 2, and position 2 is bound as index 2, which is the third item, as it should be. With only the trailing row hidden the count is also 4, and position 4 has index 3, which is neither an item nor an edge, so it yields -1.

A size of 0 is the other input worth following. The present lines give two rows, types 0 and 2. Hiding the leading row leaves one row, and position 0 must then be type 2, which it is because index 0 equals the size. Hiding both leaves a count of 0, so the list is truly empty.

A setter has to tell the RecyclerView that its rows changed. I could send a precise insert or remove, but the position of the trailing row depends on the size provider, which is asked afresh each time. If a caller has already grown its data and hides the row before announcing the new items, that computed position would not match what the RecyclerView last laid out. notifyDataSetChanged makes no such claim about positions, at the price of losing the row animation and rebinding the visible items. Setting the value it already has returns early, so repeated calls cause no rebinding. RecyclerView rejects such notifications during a layout pass, so the setters must not be called from the item binder, and their documentation should say so.

Edge rows are still not touched in onBindViewHolder. Their setup happens when a holder is created, so a row that comes back probably either reuses a recycled holder or goes through that setup again. Whoever supplies the edge setup should be able to cope with it running more than once, and that is worth checking in the callers.

Tests should pin the count, the type of every position and the bound index for all four combinations of shown rows, with sizes 0 and 3. They should also check that an untouched adapter matches today's values, that a real change notifies observers once, and that an unchanged value notifies nobody. The comments that state fixed row numbers need their condition spelled out too, since they hold only while the leading row is there.

@@ -3,6 +3,8 @@
  * row. Row 0 inflates the layout id stored in offset. Rows 1..n inflate the id in spacing and are
  * bound through itemBinder with a zero-based index. Row n+1 inflates the id in count. n comes from
  * the owner's sizeProvider, which is called again on every count and type query.
+ * These row numbers hold while both edge rows are shown, which is the default. Each edge row can be
+ * hidden on its own; without the leading row the items start at row 0 and the trailing row is row n.
  */
 package valraro.dodo.support.layout;
 
@@ -20,28 +22,63 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     final BannerBuilderImpl owner;
+    private boolean leadingShown = true;
+    private boolean trailingShown = true;
 
     BannerAdapter(BannerBuilderImpl owner) {
         this.owner = owner;
     }
 
+    /**
+     * Shows or hides the row before the items. The index passed to itemBinder does not depend on it.
+     * Must not be called while the RecyclerView is computing a layout, so not from itemBinder.
+     */
+    public void setLeadingShown(boolean shown) {
+        if (this.leadingShown == shown) {
+            return;
+        }
+        this.leadingShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row after the items. Must not be called while the RecyclerView is
+     * computing a layout, so not from itemBinder.
+     */
+    public void setTrailingShown(boolean shown) {
+        if (this.trailingShown == shown) {
+            return;
+        }
+        this.trailingShown = shown;
+        // The size may have changed since the last layout, so no exact row position is reported.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows in front of the first item.
+    private int leadingRows() {
+        return this.leadingShown ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows surround the items, so a size of 3 gives 5 rows.
-        return ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue() + 2;
+        // Each shown edge row adds one, so a size of 3 gives 5 rows with both and 3 with neither.
+        return ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue()
+                + leadingRows() + (this.trailingShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (this.leadingShown && position == 0) {
             return 0;
         }
-        // For size 3, positions 1 to 3 are items of type 1, position 0 is type 0 and position 4 is
-        // type 2; any other position gets -1.
-        if (1 <= position && ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue() >= position) {
+        // For size 3 with both edge rows, positions 1 to 3 are items of type 1, position 0 is type 0
+        // and position 4 is type 2; any other position gets -1. Without the leading row, positions
+        // 0 to 2 are the items and position 3 is type 2.
+        int index = position - leadingRows();
+        if (0 <= index && ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue() > index) {
             return 1;
         }
-        if (position == ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue() + 1) {
+        if (this.trailingShown && index == ((Number) BannerBuilderImpl.getSizeProvider(this.owner).invoke()).intValue()) {
             return 2;
         }
         return -1;
@@ -50,11 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Only item rows are bound here. For position 2 the holder's map gets index 1 before
-        // itemBinder runs, and the edge rows are set up once when their holders are created.
+        // Only item rows are bound here. For position 2 the holder's map gets index 1, or index 2
+        // without the leading row, before itemBinder runs. The edge rows are set up once when their
+        // holders are created.
         if (getItemViewType(position) == 1) {
             HashMap views = ((BannerHolder) holder).getViews();
-            ((Map) views).put("index", Integer.valueOf(position - 1));
+            ((Map) views).put("index", Integer.valueOf(position - leadingRows()));
             BannerBuilderImpl.getItemBinder(this.owner).invoke(views);
         }
     }
